After the screen rotates, or the activity is otherwise recreated, the Playfair screen keeps the text, key and both spinner choices, but the result is lost. The output and the 5x5 grid disappear until the button is pressed again. The result that was on screen should come back exactly as it was, and only if it was actually showing.

Today onSaveInstanceState writes four values into the bundle: "input", "key", "mode" and "version". onRestoreInstanceState reads the same four back, selects the spinners and sets the two text fields. Its comment says outright that the cipher is not rerun and no result is rebuilt. Nothing about outputView, matrixView or matrixLabel is saved. A recreated activity therefore shows the views as the layout defines them, probably hidden and empty. The user has to press the button again to see something that was already computed.

The code suggests two ways to fix this. One is to call getPlayFair at the end of onRestoreInstanceState. I don't want that. It would rerun the cipher on every restore with non-empty text, even when no result was showing. It would also show the err_playfair_input toast again on a decryption failure. And if the user had edited the text or key after the last button press, it would show a result the user never asked for. The comment on the button says editing does not recompute the result, and this would break that rule. The other way is to save what is on screen and put it back unchanged. That keeps the button as the only trigger for the cipher, so I take it.

Visibility is the state that matters. The three result views are always shown or hidden together. So I save a single boolean under "result_visible", taken from whether outputView is VISIBLE. Only when it is true do I also save the output text under "output" and the formatted grid text under "matrix". On restore I read the boolean with a default of false. That way a bundle written before this change, without the key, simply restores no result. When the flag is true, I set both texts and make outputView, matrixLabel and matrixView visible, in the same order getPlayFair uses. The new puts come after the existing four, so the existing keys are written exactly as before. The restore comment is no longer accurate and must say that the result is put back from the saved text rather than recomputed.

Two examples. Suppose the user encrypts some text, so the output and grid are visible, and then rotates. Today the inputs return but the result area is empty. After the change, "result_visible" is true and the same output string and grid lines reappear. Now suppose the user tries a decryption that fails. The catch block empties the output and grid and hides all three views. A save then stores "result_visible" as false, and after rotation nothing is shown, the same as today. The clear menu item also hides outputView, so a cleared screen stays cleared.

A test should check that after a successful run, the bundle from onSaveInstanceState holds "result_visible" as true together with the shown output. It should also check that restoring that bundle makes all three views visible with the same text. With a hidden result, "output" must be absent and restore must leave the views untouched. The existing test that calls onSaveInstanceState on a fresh Bundle should behave as before, because any failure there still ends in the same catch.

@@ -251,7 +251,8 @@
 
     /**
      * Restores the inputs under the same keys that onSaveInstanceState writes. The spinners are
-     * selected before the texts are set. The cipher is not rerun, so no result is rebuilt here.
+     * selected before the texts are set. The cipher is not rerun: the output and the grid are put
+     * back from the saved text, and shown only if they were visible when the state was saved.
      */
     @Override
     public void onRestoreInstanceState( Bundle savedInstanceState )
@@ -271,6 +272,19 @@
 
             this.inputText.setText( textInput );
             this.keyInput.setText( keyInput );
+
+            // Older bundles have no "result_visible" key, so the default keeps the result hidden.
+            boolean resultVisible = savedInstanceState.getBoolean( "result_visible", false );
+
+            if( resultVisible )
+            {
+                this.outputView.setText( savedInstanceState.getString( "output" ) );
+                this.matrixView.setText( savedInstanceState.getString( "matrix" ) );
+
+                this.outputView.setVisibility( View.VISIBLE );
+                this.matrixLabel.setVisibility( View.VISIBLE );
+                this.matrixView.setVisibility( View.VISIBLE );
+            }
         }
         catch( Exception e )
         {
@@ -298,6 +312,18 @@
 
             savedInstanceState.putInt( "mode", mode );
             savedInstanceState.putInt( "version", version );
+
+            // The three result views are always shown or hidden together, so the output view
+            // stands for all of them.
+            boolean resultVisible = outputView.getVisibility() == View.VISIBLE;
+
+            savedInstanceState.putBoolean( "result_visible", resultVisible );
+
+            if( resultVisible )
+            {
+                savedInstanceState.putString( "output", outputView.getText().toString() );
+                savedInstanceState.putString( "matrix", matrixView.getText().toString() );
+            }
         }
         catch( Exception e )
         {
